The cached lookups (districts, categories, banners, settings and the rest) can only be dropped one at a time, through each setter. After logout or a server-side change, stale lists keep showing. We need one call that empties every stored lookup for the current language.

Today each lookup is written under a key built by getKey from the app language and the type number. An entry goes away only when its own setter is handed null: setData then writes a null String through SharedPManger, which removes the key. To wipe everything, a caller has to call ten setters with null and keep that list in step with the type constants itself. Nothing does that today, so after a logout or a data change on the server, screens such as the main fragment read the old banners and categories back before asking the server again.

I want a single public method that walks every type and removes its entry. It reuses setData with null data, so the removal goes through exactly the same path and the same getKey as the setters. No second way of building keys appears, and the class comment that getKey is the only place keys are made stays true. Passing null as the Type is safe because setData returns before it touches dataType when data is null. I keep the types in a private array right under the constants, with a comment that a new type must be added there too. The alternative is one hard-coded call per setter inside the method, which is longer and easier to forget.

The clearing only covers the current language, because the key depends on UtilityApp.getLanguage() and the class has no list of languages. I say so in the method comment. A null language falls back to "en", so in that case it clears the English entries. Nothing that exists changes: setters, getters, key format and stored JSON stay the same.

As an example, with language "en" and banners saved, getBanners() returns the saved list both before and after today's code runs. After the new call, the keys "key_db_en_1" through "key_db_en_10" are removed, getBanners() returns null, and so does every other getter, until DataFeacher saves fresh data. A test should save two lookups, clear, and check that both getters return null. It should also check that entries saved under another language are still readable.

@@ -47,6 +47,15 @@
     public static final int TYPE_REASONS = 8;
     public static final int TYPE_TERMS = 9;
     public static final int TYPE_SETTINGS = 10;
+
+    /**
+     * Every type above, in number order; a new type has to be listed here too so that clearAll
+     * removes it.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_DISTRICTS, TYPE_CATEGORIES, TYPE_MAIN_CATEGORIES, TYPE_BANNERS, TYPE_SERVICES,
+            TYPE_THIRD_PARTY_SERVICES, TYPE_ANALYTICS, TYPE_REASONS, TYPE_TERMS, TYPE_SETTINGS
+    };
 
     /**
      * For language "en" and TYPE_BANNERS the key is "key_db_en_4"; a null language falls back to
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Removes every stored lookup for the current language, so each getter returns null until
+     * DataFeacher saves fresh data. Entries saved under other languages stay.
+     */
+    public static void clearAll() {
+        for (int type : ALL_TYPES) {
+            // A null data removes the key; the Type is not used in that case.
+            setData(type, null, null);
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass is what makes List<DistrictModel> available at runtime;
      * setter and getter must build the same Type.
      */
